The code that runs when a news attachment finishes downloading is hard to follow. One broadcast handler decides whether the user gave up, looks up the download, opens the PDF or reports the failure, and repeats its clean-up on two separate paths. The name of the saved file is also written out in two places that must agree, and the progress dialog goes by two names. Please tidy this so each piece of clean-up and the file name exist once, and the outcome handling reads on its own. Users must see the same behaviour and error text as today.

The completion handler in `changeViewOptionDidClick` does two jobs in one body. It ends the wait, which means it unregisters itself, dismisses the dialog and re-enables the button. It also works out what became of the download, which means a query, a cursor, a status check and either `FileOpener.openPdfFile` or an `ErrorMessage`. Because the jobs are interleaved, the early return for a dismissed dialog has to carry its own copies of `unregisterReceiver(this)` and `viewOption.setEnabled(true)`, and the normal path repeats both.

That repetition is the real weakness. The button is disabled as soon as it is clicked, so every way out of the receiver has to enable it again. Today that holds because two separate lines do it. Anyone adding a third exit, or another clean-up step, has to remember both places, and a miss leaves the user with a dead button or a receiver that stays registered.

Two smaller duplications sit around it. The literal "News.pdf" appears once when the `File` is built and once in `setDestinationInExternalFilesDir`. These must match, since the download manager writes to one and the app deletes and opens the other. If only one changed, a successful download would be followed by an attempt to open a path where nothing was saved. Then there is `loadingwindow`, a second variable for the same `ProgressDialog`: the handler asks `dialog` whether it is showing and dismisses `loadingwindow`, which makes a reader stop to check that they are one object.

I want the receiver to read as the wait ending: unregister first, unconditionally; if the dialog is still showing, dismiss it and deal with the download; then re-enable the button, again unconditionally. Unregistering can move ahead of the `isShowing()` check because both branches already do it first and the check does not depend on it. The query and its two outcomes go into a private method, `openDownloadedPdf`, which takes the context, the download manager, the id and the file. The name gets a constant, `PDF_FILE_NAME`, and the alias goes away.

I considered simply wrapping the existing body in the `isShowing()` condition. That removes the repeated lines, but it pushes the cursor handling one level deeper inside an anonymous class that is already nested in a click handler. Putting the button call at the top next to the unregister call would also remove the copy, but it would enable the button before the file is opened, and I would rather keep it last. A private method on the outer class keeps the nesting shallow and can still reach `reporter` directly.

Take a download that succeeds while the dialog is up. At present the receiver skips the early return, unregisters, dismisses, finds the row with `STATUS_SUCCESSFUL`, opens the file, enables the button and closes the cursor. Afterwards the calls are the same, except that the cursor is closed inside the new method, just before the button is enabled. Both happen within the same `onReceive` call and neither depends on the other, so nothing a user could notice moves.

Now take a failure with status 16 and reason 404. The text posted today is "Unable to connect to server.\nPlease try again later." followed by "\n[status, reason]:16,404", and the new method builds it from the same pieces in the same order. If the user has dismissed the dialog instead, the present code unregisters, enables the button and returns. The new code skips the inner block and reaches the same two effects, with no query, no file opened and no error posted.

The edge cases stay where they are. A broadcast without an id still yields -1, and a query that matches no row still opens and reports nothing while closing the cursor. The receiver also goes on acting on whichever finished download the broadcast names, because the value returned by `enqueue` is not kept. Comparing the two ids might be worth doing, but it would change results and deserves its own decision, so I leave it alone here. I also leave the cursor without a `finally`: if opening the file throws, the close and the button call are skipped now and would be skipped afterwards too.

Nothing outside should need to adapt. The generated view binding calls `changeViewOptionDidClick()` with no arguments, and `NewsFragment` builds the object from a view and itself; both keep working as they are. The new method and the constant are private. The comments need some care, though: the one about a dismissed dialog describes re-enabling the button as part of that branch, which stops being accurate, so it has to say only that nothing is opened or reported.

A test should pin down the three paths through the receiver: dismissed dialog, successful download and failed download. Each should end with the receiver unregistered exactly once and the button enabled. The failed case should compare the whole message, including the bracketed codes, and the dismissed case should confirm that the download manager is never queried. A fourth case with an empty cursor would check that it is closed and that nothing is posted.

@@ -44,6 +44,9 @@
 
 public class NewsDetailFragment {
 
+    /** Name every attachment is saved under in the app's external downloads folder. */
+    private static final String PDF_FILE_NAME = "News.pdf";
+
     public NewsFragment parentFragment;
     @BindView(R.id.mo_news_detail_fm_title)
     TextView tvSymbol;
@@ -133,7 +136,7 @@
 
         // Every download goes to the same name in the app's external downloads folder, so an
         // earlier copy is deleted first and cannot be opened in place of this one.
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "News.pdf");
+        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), PDF_FILE_NAME);
         if(file.exists()){
             file.delete();
 
@@ -160,12 +163,11 @@
         String url = "https://" + SYSTEM_SERVER + LINK_PATH;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "News.pdf");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, PDF_FILE_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         final DownloadManager systemService = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        final ProgressDialog loadingwindow = dialog;
         // Registered before the request is enqueued, so it is already listening when the
         // completion broadcast is sent.
         BroadcastReceiver onDownloadCompleted = new BroadcastReceiver() {
@@ -173,46 +175,44 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A dialog that is no longer showing means the user dismissed it: stop listening
-                // and re-enable the button without opening anything.
-                if(!dialog.isShowing()){
-                    context.unregisterReceiver(this);
-                    viewOption.setEnabled(true);
-                    return;
+                context.unregisterReceiver(this);
+
+                // A dialog that is no longer showing means the user dismissed it: nothing is
+                // opened or reported then.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                    // The id of the finished download comes from the broadcast extra, with -1 when
+                    // it is absent.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    openDownloadedPdf(context, systemService, downloadId, file);
                 }
 
-                // when download completed
-                context.unregisterReceiver(this);
-                loadingwindow.dismiss();
-
-                // The id of the finished download comes from the broadcast extra, with -1 when it
-                // is absent.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = systemService.query(query);
-                // With no matching row nothing is opened or reported, but the cursor is still
-                // closed and the button re-enabled.
-                if(c.moveToFirst()){
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        FileOpener.openPdfFile(context, file);
-
-                    }else{
-                        // For any status other than success, the DownloadManager status and reason
-                        // codes are appended to the error text so both reach the error event.
-                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        String errorText = "Unable to connect to server.\nPlease try again later.";
-                        reporter.getEventBus().post(new ErrorMessage(errorText + "\n[status, reason]:"+status+","+reason));
-                    }
-                }
-
                 viewOption.setEnabled(true);
-                c.close();
             }
         };
 
         context.registerReceiver(onDownloadCompleted, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         systemService.enqueue(request);
     }
+
+    /** Opens the file if the given download succeeded, and posts an ErrorMessage if it did not. */
+    private void openDownloadedPdf(Context context, DownloadManager downloadManager, long downloadId, File file) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        // With no matching row nothing is opened or reported, but the cursor is still closed.
+        if(c.moveToFirst()){
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                FileOpener.openPdfFile(context, file);
+            }else{
+                // For any status other than success, the DownloadManager status and reason
+                // codes are appended to the error text so both reach the error event.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String errorText = "Unable to connect to server.\nPlease try again later.";
+                reporter.getEventBus().post(new ErrorMessage(errorText + "\n[status, reason]:"+status+","+reason));
+            }
+        }
+        c.close();
+    }
 }
